When a freshly recorded video fails to compress, the publish screen handles it badly. Failure code 1 shows the image area again but keeps the broken video attached to the post. Any other failure code, or an error while starting the transcode, leaves the progress bar spinning forever. Every compression failure should drop the video, clean up the unusable recording and return the user to the image area with a message.

initVideoView starts a worker thread for any video path that does not contain "comp". The thread builds an FFmpeg instance, transcodes to the "_comp.mp4" path and posts the outcome back through videoView.post. Code 0 switches to the compressed file and plays it. Code 1 makes publish_cirlce_img_rootview visible, hides videoViewlayout and shows the "录制视频失败" toast, but it never touches publishCircleBean's video path. Any other code does nothing, and the existing comment says so. The catch around the whole transcode start only calls printStackTrace.

So for a recording at /x/a.mp4 that ends with code 1, the user sees the image strip while the bean still holds /x/a.mp4. Anything that later reads the bean's video path still treats the post as having that video. With code 2, or an exception thrown by the FFmpeg constructor, the panel stays stuck on the progress bar. The only way out is the delete button.

The file already has a pattern for a video that cannot be used. The playback onError listener clears the path with setVideoPath("") and calls initVideoView, which redraws the image area for an empty path. I want compression failure to follow that pattern through one small helper, so the result branch and the catch block cannot drift apart. The result branch becomes a plain else that treats every non-zero code as failure. The catch block posts the same helper through videoView.post, because it runs on the worker thread and must not touch views there. I prefer clearing the path over re-showing the areas by hand, as code 1 does today. A hand-made redraw leaves the bean and the screen disagreeing.

Clearing the path has a side effect. Today, pressing back and discarding deletes the recording through DataClearManager.deleteVideo when the bean has no saved draft, which is the check on getMydraftBean() and its id. Once the path is empty, that cleanup would never happen and the raw file would be left on disk. The helper therefore deletes the failed file itself under the same condition, before clearing the path. A video that belongs to a saved draft is kept, as it is when the user discards. The toast text stays "录制视频失败", and code 0 is untouched.

After the change, code 1 or code 2 for /x/a.mp4 gives the same result. The file is deleted if no draft owns it, the bean's video path is "", the image area is visible and the toast appears. A thrown exception gives the same result, posted to the UI thread. A test should pin down three things. A non-zero code leaves getVideoPath() empty with videoViewlayout gone. An exception during setup no longer leaves progressBar visible. Code 0 still ends with the "_comp.mp4" path playing.

@@ -251,13 +251,11 @@
                                                 L.e("bitmap    ==width==" + bitmap.getWidth() + ",hight==" + bitmap.getHeight());
 
 
-                                            } else if (code == 1) {
-                                                // Code 1 falls back to the image area with a toast.
-                                                // Any other code changes nothing, so the progress
-                                                // bar stays visible.
-                                                publish_cirlce_img_rootview.setVisibility(View.VISIBLE);
-                                                videoViewlayout.setVisibility(View.GONE);
-                                                ToastUtils.show(PublishCircleActivity.this, "录制视频失败");
+                                            } else {
+                                                // Any non-zero code means the transcode failed:
+                                                // the video is dropped and the image area returns
+                                                // with a toast instead of an endless progress bar.
+                                                onVideoCompressFailed();
                                             }
 
 
@@ -273,15 +271,38 @@
                             });
 
                         } catch (Exception e) {
-                            // A failure while starting the transcode is only logged; the panel
-                            // stays in its loading state.
+                            // A failure while starting the transcode falls back to the image
+                            // area on the UI thread instead of leaving the panel loading.
                             e.printStackTrace();
+                            videoView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onVideoCompressFailed();
+                                }
+                            });
                         }
                     }
                 }).start();
 
             }
         }
+    }
+
+    /**
+     * Drops a video that could not be compressed. The unusable recording is deleted unless a saved
+     * draft owns it, the path is cleared so the post no longer carries it, and the image area is
+     * shown again with a toast.
+     */
+    private void onVideoCompressFailed() {
+        String failedPath = publishCircleBean.getVideoPath();
+        if (!Utils.isEmpty(failedPath)) {
+            if (publishCircleBean.getMydraftBean() == null || publishCircleBean.getMydraftBean().getId() == null) {
+                DataClearManager.deleteVideo(failedPath);
+            }
+        }
+        publishCircleBean.setVideoPath("");
+        initVideoView();
+        ToastUtils.show(PublishCircleActivity.this, "录制视频失败");
     }
 
     /**
